When the record screen cannot finish its setup, the failure says little about the cause. A missing shared item array, intent or map view ends in a bare null error, and a missing or wrongly typed INDEX_INFO extra fails in a cast that never mentions the extra. Failed reads of the record head leave only an anonymous stack trace.

Setup should still stop in the first group of cases, but with an IllegalStateException that says what is missing or wrong. Record head failures should stay non-fatal and go to the Android log, naming the value that could not be read. Successful setup must not change.

This setup step depends on several things prepared elsewhere: the shared `clickItem` array, the intent with its INDEX_INFO and ISAMAP extras, and whichever map view the choice calls for. Each except ISAMAP is taken with `!!` or a hard cast, so a missing one surfaces as a null or cast failure. With `!!` the line number is then the only clue, and it is a weak one on the INDEX_INFO line, where the intent, its extras and the value are all dereferenced in one expression.

Take an intent that has extras but no INDEX_INFO. At present `get("INDEX_INFO")` returns null and the cast to `SerializableIDMap` fails with a null error that speaks of a type and not of an extra. An intent with no extras at all fails one step earlier, on the `!!`, with no text. With the new lines both give "Record screen intent has no INDEX_INFO extra", which is the same mistake from the sender's point of view and deserves the same words.

A wrong type is a different mistake, so it gets its own message. If INDEX_INFO holds a String, the present cast throws a ClassCastException naming the two classes but not where the value came from. The new text is "INDEX_INFO extra is a java.lang.String, expected SerializableIDMap". That is why I fetch the value first and use a safe cast second: a single `as?` on the whole chain would fold the missing and the mistyped case together and lose the actual class.

I considered carrying on with an empty map or closing the screen when something is absent. Neither suits this step. The index map is handed to the activity for later use, so an invented empty one would probably show a wrong record view instead of an error, and quietly closing would hide the fault in whoever built the intent. Stopping is already what happens, so I keep that and only make the reason readable. The step is posted through `runOnUiThread`, so no calling code is waiting to catch a particular exception type, and using IllegalStateException throughout is safe there.

The intent goes into a local once it has been checked, and the ISAMAP comparison reads from that same local. Its rule is untouched: "yes" selects the AMap layout, and a missing or any other value falls to the Google one. I do not turn a missing ISAMAP into an error, because the comment there describes the fallback as the intended meaning.

For the map views, the message should say which branch was taken, since the two views are obtained differently. A null `recordGoogleShowMap` now reports that the Google layout is selected but the view is not set, and the AMap branch does the same for `recordShowMap`. The order stays as it is: `onCreate` with the saved state first, then `getMapAsync` for Google. I leave the `!!` on the two layout containers alone, as a missing container points to the layout resource and not to what this screen was given.

The two record head reads are deliberately tolerant, and `initView` has to run whatever they do. Their weakness is that `printStackTrace` adds no statement of what was being attempted. With a null `recordHead`, today's output is two null traces with nothing but a line number to say which value each concerns. Logging a warning with the exception attached keeps the trace and adds "Could not read historyIllegalbat from the record head", and likewise for `totalflytime`. This needs the `Log` import and a short tag.

Tests should pin the three INDEX_INFO cases: absent extra, String value, and a proper `SerializableIDMap` whose `map` reaches `idIndexMap`. They should also check that a null `clickItem` gives the new message, and that a null `recordHead` still lets `initView` run. The comments that speak of throwing and printing have to follow the new behaviour, and the file header should mention that setup can stop with a named cause.

@@ -2,10 +2,12 @@
  * Finishes the record screen's setup on the UI thread once the record items are loaded. It hides
  * the dialog overlay and stores the items in RecordActivity.clickItem. It reads the index map and
  * the map choice from the intent, shows one of two map layouts, and creates the matching map view
- * with the saved state. It then calls initView.
+ * with the saved state. It then calls initView. A missing item array, intent, index map or map
+ * view stops the setup with an error that names it.
  */
 package com.elnotix.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -20,17 +22,28 @@
 
         val alretraBleDialogLay = outer.activity.findViewById<FrameLayout>(R.id.alretraBleDialogLay)!!
         alretraBleDialogLay.visibility = View.GONE
-        // Slot 1 of the shared clickItem array receives the loaded items; a null clickItem throws
-        // here.
-        RecordActivity.clickItem!![1] = outer.activity.recordItems
-        // The INDEX_INFO extra must be a SerializableIDMap; a missing extra or another type
-        // throws.
-        outer.activity.idIndexMap =
-            (outer.recordIntent!!.extras!!.get("INDEX_INFO") as SerializableIDMap).map
+        // Slot 1 of the shared clickItem array receives the loaded items; a null clickItem stops
+        // the setup here.
+        val clickItem = checkNotNull(RecordActivity.clickItem) {
+            "RecordActivity.clickItem is not set, cannot store the loaded record items"
+        }
+        clickItem[1] = outer.activity.recordItems
+        // The INDEX_INFO extra must be a SerializableIDMap; a missing extra and another type
+        // each throw with their own message.
+        val recordIntent = checkNotNull(outer.recordIntent) {
+            "Record screen has no intent to read INDEX_INFO and ISAMAP from"
+        }
+        val indexInfo = recordIntent.extras?.get("INDEX_INFO")
+            ?: throw IllegalStateException("Record screen intent has no INDEX_INFO extra")
+        val serializableIDMap = indexInfo as? SerializableIDMap
+            ?: throw IllegalStateException(
+                "INDEX_INFO extra is a ${indexInfo.javaClass.name}, expected SerializableIDMap"
+            )
+        outer.activity.idIndexMap = serializableIDMap.map
 
         // Only the exact string "yes" selects the AMap layout; a missing or any other ISAMAP value
         // falls to the Google map layout.
-        if ("yes" == outer.recordIntent.getStringExtra("ISAMAP")) {
+        if ("yes" == recordIntent.getStringExtra("ISAMAP")) {
             outer.activity.isAmap = true
             outer.activity.findViewById<FrameLayout>(R.id.amapLayout)!!.visibility = View.VISIBLE
             outer.activity.findViewById<FrameLayout>(R.id.gmapLayout)!!.visibility = View.GONE
@@ -45,23 +58,35 @@
         // Only the map matching isAmap gets onCreate; the Google path also registers the activity
         // as its async map callback.
         if (outer.activity.isAmap) {
-            val aMapView = outer.activity.findViewById<com.amap.api.maps.MapView>(R.id.recordShowMap)!!
+            val aMapView = checkNotNull(
+                outer.activity.findViewById<com.amap.api.maps.MapView>(R.id.recordShowMap)
+            ) {
+                "AMap layout is selected but recordShowMap is not in the layout"
+            }
             aMapView.onCreate(outer.savedInstanceState)
         } else {
-            outer.activity.recordGoogleShowMap!!.onCreate(outer.savedInstanceState)
-            outer.activity.recordGoogleShowMap!!.getMapAsync(outer.activity)
+            val googleShowMap = checkNotNull(outer.activity.recordGoogleShowMap) {
+                "Google map layout is selected but recordGoogleShowMap is not set"
+            }
+            googleShowMap.onCreate(outer.savedInstanceState)
+            googleShowMap.getMapAsync(outer.activity)
         }
-        // These reads only run the getters; a failure is printed and does not stop initView.
+        // These reads only run the getters; a failure is logged with the name of the value and
+        // does not stop initView.
         try {
             outer.activity.recordHead!!.historyIllegalbat
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.w(TAG, "Could not read historyIllegalbat from the record head", ex)
         }
         try {
             outer.activity.recordHead!!.totalflytime
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.w(TAG, "Could not read totalflytime from the record head", ex)
         }
         outer.activity.initView()
     }
+
+    private companion object {
+        const val TAG = "RecordShowCreate"
+    }
 }
